Every saved copy is shrunk to the same 612x816 box at JPEG quality 80, and nothing bounds its file size. A caller that needs a small square thumbnail, a larger picture or an upload under a size cap cannot ask for it. Let callers optionally choose the pixel box, the JPEG quality and a target size in bytes, rejecting nonsensical values. The byte target may cost quality down to a sensible floor, and is best effort beyond that. Very narrow pictures must keep at least one pixel per side instead of failing. Existing calls otherwise keep their present results.

The scaling routine has its output policy written into its body. The box is two local floats, 816f and 612f, the shape test compares against a literal 0.75f, and the final compress call passes a literal 80. The function takes a context, a source path and a suffix, so nothing a caller supplies can influence how large or how heavy the saved picture is.

That is fine for one purpose and awkward for any other. A thumbnail does not need 612 pixels of width, a detail view may want more, and an upload with a size cap has no means of expressing it. Quality 80 also says nothing about bytes: a noisy photo and a flat screenshot with the same dimensions compress to very different sizes.

I want the choice to travel as one small value with defaults rather than as four loose integers. Width, height, quality and a byte count are all plain Ints, and swapping two of them at a call site would compile without complaint. A class with named properties keeps them together, and it gives me one place to check them. Non-positive sides, a quality outside 0 to 100 and a non-positive byte limit fail at construction with an IllegalArgumentException, before any image is decoded.

Compatibility matters most here. The picker code and the timestamp-name task both call this function with three arguments, the last being the current time as text. A trailing parameter with a default lets those calls compile as they are. Kotlin default arguments alone do not leave a three-argument method for Java callers or for already compiled code, so I also mark the function with JvmOverloads. The object already uses JvmField, so Java access is probably a consideration in this program.

The two box floats can simply come from the limits, but the 0.75f comparisons cannot stay. That literal is only 612 divided by 816, the box's own ratio, and it decides which side gets pinned. Take a 900x1000 image and a 500x500 box. Its ratio is 0.9, which is above 0.75, so with the literal left in place the width would be pinned at 500 and the height would come out as 555, outside the box. Comparing with the box's real ratio of 1 pins the height at 500 and gives a width of 450.

For the default box the derived ratio is 612f / 816f, which is exactly 0.75 in float arithmetic, so the same branch is chosen as today. A 1000x2000 image still becomes 408x816 and a 2000x1000 one still becomes 612x306. The equality branch also works for other shapes: the image ratio and the box ratio are each a single rounded division, so for ordinary image sizes equal proportions give equal floats and the picture takes the full box.

There is one existing edge that smaller boxes make easier to hit. The shorter side is computed by multiplying and truncating to Int. A 1x2000 strip in the default box has a computed width of 0.408, which truncates to 0, and a bitmap cannot be created with a zero side. With a 500x500 box even a 3x2000 strip has a width of 0.75 and truncates to 0. I therefore hold both computed sides to at least 1. This does affect default calls, but only where a dimension would have been zero and the call would have failed; every other size is untouched.

For the byte limit I lower the JPEG quality rather than shrink the picture further. The caller has just chosen the pixel box, and silently going below it would make that choice meaningless. Quality is the remaining lever, and it is the one this code already controls at the point of writing. The search starts at the requested quality and steps down by 10 to a floor of 30, below which JPEG artefacts tend to be worse than a slightly heavy file.

The floor means the byte figure is a target and not a promise. If the copy at 30 is still too large, that copy is what gets saved, and the documentation says so. Throwing would leave the caller with nothing after all the decoding work. Returning the original path would hand back a file that is quite possibly heavier still, and would blur the meaning that return has now, namely that the copy could not be written. A caller with a hard cap can check the length of the file it gets.

Suppose a picture encodes to 260000 bytes at 80, 215000 at 70 and 180000 at 60, and the limit is 200000. Today it is saved at 80 and weighs 260000. With the limit, 80 and 70 are tried and rejected, and 60 is used. A requested quality of 35 steps to 30 and not to 25, because the step is clamped. A requested quality of 20 is already under the floor, so it is used as given and never raised.

The measuring happens in a memory buffer, and only the chosen number goes to the real write. I could copy the buffer straight to the file and save one encode, but then a failed write would surface as an IOException from the copy, whereas the handler there catches only FileNotFoundException. Keeping the existing compress call as the single way bytes reach the file means write failures behave alike with and without a limit. One extra encode of an already scaled bitmap is a fair price, and only callers that set a byte limit pay it. With no limit the helper returns the requested quality at once and nothing is encoded twice.

The box keeps its present relation to rotation: it is applied to the picture as stored, before the EXIF turn. A picture turned by 90 or 270 degrees therefore ends up with its sides swapped relative to the box. Measuring the upright picture instead is arguably nicer, but it would alter the saved size for existing calls, so I document the rule on the limits and leave it alone. A square box avoids the question entirely.

Several comments state the fixed numbers as facts: the header, the function's own description, the 0.75 explanation and the remark that a 3:4 image takes the full 612x816. Each has to say either that the figures are defaults or that the rule follows the box, otherwise they become misleading the moment someone passes other limits.

Tests should pin the defaults first: 1000x2000 gives 408x816 with a three-argument call. Then 900x1000 in a 500x500 box should give 450x500, and 1x2000 with defaults should give 1x816. For bytes, a detailed bitmap with a reachable limit should land at or under it, and a limit of 1 should still produce a file. Zero sides, quality 101 and a byte limit of 0 should each be rejected. The sizes need real decoding and encoding, so these probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a stored image to fit a 612 by 816 box, applies its EXIF orientation and saves the
- * result as a JPEG. compressImage first reads only the image bounds to choose the target size and
- * a power-of-two sample size. It then decodes the sampled bitmap and draws it, scaled, into a new
- * bitmap of the target size. Finally it rotates that bitmap and writes it to srcPath with dir
- * appended.
+ * Shrinks a stored image to fit a pixel box, applies its EXIF orientation and saves the result as
+ * a JPEG. The box is 612 by 816 unless the caller passes other limits. compressImage first reads
+ * only the image bounds to choose the target size and a power-of-two sample size. It then decodes
+ * the sampled bitmap and draws it, scaled, into a new bitmap of the target size. Finally it
+ * rotates that bitmap, lowers the JPEG quality if a byte limit asks for it, and writes the result
+ * to srcPath with dir appended.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,16 +26,49 @@
     @JvmField
     val DEFAULT_OFFSET: Int = 0
 
+    // A byte limit lowers the JPEG quality in steps of QUALITY_STEP, never below LOWEST_QUALITY.
+    private const val QUALITY_STEP = 10
+    private const val LOWEST_QUALITY = 30
+
+    /**
+     * Limits for the JPEG that compressImage saves. Without arguments they are a 612x816 box,
+     * quality 80 and no byte limit.
+     *
+     * maxWidth and maxHeight are in pixels and apply before the EXIF rotation, so a picture turned
+     * by 90 or 270 degrees ends up with its sides swapped relative to the box. maxBytes is a
+     * target: the quality is lowered to reach it, but when the lowest quality is still too heavy,
+     * that copy is saved anyway.
+     */
+    class OutputLimits(
+        val maxWidth: Int = 612,
+        val maxHeight: Int = 816,
+        val quality: Int = 80,
+        val maxBytes: Int? = null
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "Box must be positive: ${maxWidth}x$maxHeight" }
+            require(quality in 0..100) { "Quality must be 0 to 100: $quality" }
+            require(maxBytes == null || maxBytes > 0) { "Byte limit must be positive: $maxBytes" }
+        }
+    }
+
     init {
         "multipart/form-data".toMediaType()
     }
 
     /**
-     * Scales the image to fit 612x816 (a 3:4 ratio), fixes its EXIF rotation and writes it as JPEG
-     * quality 80 to the returned path; when that file can't be written, the original's path is
-     * returned.
+     * Scales the image to fit the box in limits, fixes its EXIF rotation and writes it as JPEG to
+     * the returned path; when that file can't be written, the original's path is returned.
+     *
+     * When no limits are passed, the box is 612x816 (a 3:4 ratio) and the quality is 80.
      */
-    fun compressImage(context: Context, srcPath: String?, dir: String?): String {
+    @JvmOverloads
+    fun compressImage(
+        context: Context,
+        srcPath: String?,
+        dir: String?,
+        limits: OutputLimits = OutputLimits()
+    ): String {
         val newOpts = BitmapFactory.Options()
         newOpts.inJustDecodeBounds = true
 
@@ -42,31 +77,33 @@
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and returns
         // no bitmap.
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
-        val imageHeightPixels = 816f
-        val imageWidthPixels = 612f
+        val imageHeightPixels = limits.maxHeight.toFloat()
+        val imageWidthPixels = limits.maxWidth.toFloat()
+        val boxRatio = imageWidthPixels / imageHeightPixels
         val imageWidth: Int
         val imageHeight: Int
 
         val height = newOpts.outHeight
         val width = newOpts.outWidth
-        // Width divided by height is compared with 0.75 (612/816) to tell a tall image from a wide
-        // one.
+        // Width divided by height is compared with the same ratio of the box, 0.75 (612/816) by
+        // default, to tell which side of the image meets the box first.
         val scaleFactor = width.toFloat() / height
 
         if (height > imageHeightPixels || width > imageWidthPixels) {
-            // For example, 1000x2000 (ratio 0.5) becomes 408x816, and 2000x1000 (ratio 2) becomes
-            // 612x306.
-            if (scaleFactor < 0.75f) {
+            // For example, in the default box 1000x2000 (ratio 0.5) becomes 408x816, and 2000x1000
+            // (ratio 2) becomes 612x306. The computed side of a very narrow image is kept at 1 or
+            // more, because a bitmap can't have an empty side.
+            if (scaleFactor < boxRatio) {
 //                这是“竖图”。
                 imageHeight = imageHeightPixels.toInt()
-                imageWidth = (imageHeightPixels / height * width).toInt()
-            } else if (scaleFactor > 0.75f) {
+                imageWidth = (imageHeightPixels / height * width).toInt().coerceAtLeast(1)
+            } else if (scaleFactor > boxRatio) {
 //                这是“横图”。
                 // 缩放图像以使其适合图像视图的宽度。
                 imageWidth = imageWidthPixels.toInt()
-                imageHeight = (imageWidthPixels / width * height).toInt()
+                imageHeight = (imageWidthPixels / width * height).toInt().coerceAtLeast(1)
             } else {
-                // An image with exactly a 3:4 ratio takes the full 612x816.
+                // An image with exactly the ratio of the box takes the full box.
                 imageHeight = imageHeightPixels.toInt()
                 imageWidth = imageWidthPixels.toInt()
             }
@@ -171,9 +208,10 @@
         // dir is appended to srcPath as plain text, not joined as a directory. For example,
         // /a/b.jpg and _c.jpg give /a/b.jpg_c.jpg.
         val path = srcPath + dir
+        val quality = pickQuality(scaledBitmap!!, limits)
         try {
             FileOutputStream(path).use { out ->
-                scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
         } catch (e: FileNotFoundException) {
             // No compressed copy was written: the original image's path is returned instead.
@@ -182,4 +220,26 @@
         }
         return path
     }
+
+    /**
+     * Returns the JPEG quality to save bitmap with: the requested one when there is no byte limit,
+     * otherwise the first one, stepping down from it, whose encoded size is within the limit.
+     */
+    private fun pickQuality(bitmap: Bitmap, limits: OutputLimits): Int {
+        var quality = limits.quality
+        val maxBytes = limits.maxBytes ?: return quality
+
+        // The encoded bytes only serve to measure the size. For example, quality 80 is followed by
+        // 70, 60, 50, 40 and 30. A requested quality of 30 or less is used as it is.
+        val buffer = ByteArrayOutputStream()
+        while (quality > LOWEST_QUALITY) {
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (buffer.size() <= maxBytes) {
+                break
+            }
+            quality = (quality - QUALITY_STEP).coerceAtLeast(LOWEST_QUALITY)
+        }
+        return quality
+    }
 }
